The code that turns the display text into LED cells is harder to read than its job warrants. The text crop finds its edges through a long run of separate comparisons, and the fresh cell grid is cleared by hand although nothing in it is set yet. Make both steps state their intent directly, so they are easier to maintain, with the displayed result unchanged.

The crop step looks for the smallest rectangle that holds every exactly black pixel. It declares four variables on one line, assigns them on the next four, and then updates them through four separate if statements, two of them written with the comparison one way round and two the other. Each is only a running minimum or maximum, but a reader has to check every comparison and its target to be sure of that. Math.min and Math.max say it outright, and each bound can get its starting value where it is declared.

The grid step has a different kind of noise. Right after allocating cellText as a new boolean array, it walks every element and stores false. Java already guarantees that value for a new boolean array, so the loop achieves nothing. It also misleads: x runs over the first dimension, which is sized from rowCount, and y over the second, sized from textColCount, the reverse of what those names suggest. What is worth keeping is the fact that untouched cells are unlit, because the blank trailing columns depend on it. I put that in a short comment above the allocation.

For the crop, take a bitmap 20 pixels wide with black pixels in columns 3 and 7. Today left goes from 20 to 3 and stays there, while right goes from 0 to 3 and then to 7. With the new lines, min(20, 3) gives 3 and min(3, 7) keeps it, while max(0, 3) gives 3 and max(3, 7) gives 7. Equal values are harmless too: the strict comparisons skip the assignment, and min or max writes back the same number. For the grid, 8 rows and 25 text columns allocate 13 by 30, and all 390 cells are false with or without the loop.

The case with no exactly black pixel needs care, since the existing comment relies on the width turning negative. The starting values therefore stay as they are: left and top at the bitmap's width and height, right and bottom at 0. If nothing matches, none of them moves, so that fallback is reached just as before. I considered reading the pixels in bulk instead of calling getPixel for each one, but that adds index arithmetic to code I am trying to make plainer, so I leave the scan and its colour test alone.

No signature or field changes, so callers should notice nothing. A test would do well to pin the crop for a text whose black pixels start away from the top left corner, the fallback when no pixel is exactly black, and that the spare trailing columns of cellText are all false after the text is loaded. The last one matters most, as it now rests on the language default alone.

@@ -179,11 +179,10 @@
 
         try {
             // crop the bitmap to the bounds of the black text pixels
-            int left, top, right, bottom;
-            left = result.getWidth();
-            top = result.getHeight();
-            right = 0;
-            bottom = 0;
+            int left = result.getWidth();
+            int top = result.getHeight();
+            int right = 0;
+            int bottom = 0;
 
             for (int i = 0; i < result.getWidth(); i++) {
                 for (int j = 0; j < result.getHeight(); j++) {
@@ -191,17 +190,10 @@
                     // If none match, the width below is negative, createBitmap throws, and the
                     // uncropped bitmap is returned.
                     if (result.getPixel(i, j) == 0xFF000000) {
-                        if (left > i)
-                            left = i;
-
-                        if (right < i)
-                            right = i;
-
-                        if (top > j)
-                            top = j;
-
-                        if (bottom < j)
-                            bottom = j;
+                        left = Math.min(left, i);
+                        right = Math.max(right, i);
+                        top = Math.min(top, j);
+                        bottom = Math.max(bottom, j);
                     }
                 }
             }
@@ -229,12 +221,8 @@
             // Indexed [row][column]. The extra 5 rows and columns hold samples from stepping by a
             // fractional ratio, and the blank trailing columns leave a gap before the text
             // repeats.
+            // New cells start out false, so any cell that is not sampled below stays unlit.
             cellText = new boolean[rowCount+5][textColCount+5];
-            for (int x=0;x<cellText.length;x++){
-                for (int y=0;y<cellText[0].length;y++){
-                    cellText[x][y] = false;
-                }
-            }
 
            // sample the text bitmap on a grid of ratio-sized steps
            int column = 0;
